The DAOs call `recordExists` before every insert or update to choose between them, so it runs on a hot path. Today each check opens a full cursor and keeps reading past the first matching row. The check should stop at the first match and return the same true or false answer as before.

`recordExists` builds a `column=?` selection, projects `_id` and runs `SQLiteDatabase.query` without a limit, then calls `moveToFirst` only to learn whether any row matched. The DAOs call it each time they save an app, login account, order, record or user, to decide between insert and update, so its cost is paid on every write. `query` returns a cursor backed by a CursorWindow. On the first move, that cursor runs the statement and counts every matching row, not just the first one. So each existence test pays for a window allocation and a scan of all matches, when a single row answers the question.

I want SQLite to answer the question itself. `SELECT EXISTS(SELECT 1 FROM table WHERE column=?)` stops at the first hit and always yields exactly one value, 0 or 1. Run through a compiled `SQLiteStatement` with `simpleQueryForLong`, it needs no cursor and no window. I considered keeping the cursor and only passing a limit of "1" to `query`. That stops the scan, but every call still allocates a cursor window. I also considered `DatabaseUtils.longForQuery`, but it would put compiling, binding and running under one call, and that makes it harder to keep today's split between exceptions that escape and exceptions that are logged.

I keep that split. `query` and the binding of the argument sit outside the try today, so a missing table or a null value still throws to the caller. Only errors while stepping the cursor are logged and turn into false. In the new shape, `compileStatement` and `bindString` stay outside the inner catch. A null value therefore still raises the same IllegalArgumentException, and a bad table or column name still raises the same SQLiteException. Only the execution step is caught, logged with `AppLog.error`, and left as false. An outer finally closes the statement on every path. The column name is still concatenated and the value is still bound, so the leading comment stays true. The comment about projecting `_id` no longer applies, and I replace it. A new `SQLiteStatement` import is needed.

Take `recordExists("loginAccountsTable", "accountUser", "alice")` with three matching rows. Today the cursor counts all three and the method returns true. Afterwards EXISTS yields 1 after the first row, and the method returns true. With no match, both versions give false. A test should pin exactly those two answers, and that a null value still throws.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torderel.torderel.util.AppLog;
 import com.torderel.torderel.util.LogStub;
@@ -142,26 +143,22 @@
 		// bound.
 		boolean result = false;
 		
-		String where = column + "=? ";
-        String[] projection = new String[] { "_id" };
-
-        // Only _id is projected, since just the presence of any matching row is tested.
-        Cursor cursor = instance.getReadableDatabase().query(table, projection, where, new String[] { value }, null, null, null);
-        if (cursor != null) {
-        	try {
-        		if (cursor.moveToFirst()){
-        			// Returning here still runs the finally block, so the cursor is closed; an
-        			// exception falls through to false.
-        			return true;
-        		}
+		// EXISTS stops at the first matching row and yields a single 0 or 1, so no cursor window
+		// is allocated and the remaining matches are never scanned or counted.
+		String sql = "SELECT EXISTS(SELECT 1 FROM " + table + " WHERE " + column + "=?)";
+		SQLiteStatement statement = instance.getReadableDatabase().compileStatement(sql);
+		try {
+			// Binding stays outside the catch, so a null value still throws to the caller.
+			statement.bindString(1, value);
+			try {
+				result = statement.simpleQueryForLong() != 0;
 			} catch (Exception e) {
+				// An exception while running the check falls through to false.
 				AppLog.error(e.toString());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
-        }
+		} finally {
+			statement.close();
+		}
 		
 		return result;
 	}
